When a panorama metadata document has a missing or non-numeric attribute on data_properties or projection_properties, parsing fails with a bare NumberFormatException or NullPointerException. The message does not name the element, the attribute or where in the document it sits. A bad attribute should instead fail as an XmlPullParserException that names the element and attribute, shows the bad value and includes the parser position. Callers already handle that exception type.

In readMetadata, each attribute of data_properties and projection_properties goes straight into Integer.valueOf or Double.valueOf as returned by getAttributeValue. When the attribute is absent, that value is null. Integer.valueOf(null) throws a NumberFormatException that names no attribute. Double.valueOf(null) throws a NullPointerException, which looks like a bug in the parser rather than a problem in the document. When the text is not a number, the NumberFormatException shows the bad text but not which of the nine attributes held it. None of these exceptions is the XmlPullParserException that both parse overloads declare. A caller that handles malformed documents by catching that type probably lets these runtime exceptions escape.

The fix belongs where the values are read, because only there are the element name, the attribute name and the parser position all known. I will add three private helpers: one that fetches an attribute and rejects null, one for integer attributes and one for double attributes. The integer and double ones fetch the attribute through the first, which rejects null with a "missing attribute" message, and turn a NumberFormatException into an XmlPullParserException, keeping the original exception as the cause. I use the three-argument XmlPullParserException constructor that takes the parser, so the message carries the parser's position description without me formatting line numbers. I could check the nine calls inline instead, but that would repeat the same null check and try/catch nine times. Catching everything around the whole while loop would lose which attribute failed. The helpers keep using Integer.valueOf and Double.valueOf, so every input that parses today gives the same value. That includes forms Double.valueOf accepts, such as "NaN" or exponents.

The existing comment says that valueOf throws on null just as on non-numeric text. That stops being the behaviour, so I will rewrite it to describe the new failure. The field comment about a missing data_properties element leading to an IllegalArgumentException from the TiledPanoMetadata constructor stays true. That case is about the whole element being absent, and no attribute read happens then. The exception type changes for callers on bad attributes only. Good documents behave exactly as before.

Take data_properties with image_width="abc". Today this throws NumberFormatException for input string "abc". Afterwards it throws XmlPullParserException with the message "<data_properties> attribute image_width is not an integer: "abc"", followed by the position and the cause. Now take projection_properties without tilt_pitch_deg. Today that ends in a NullPointerException from Double.valueOf. Afterwards it gives "<projection_properties> is missing attribute tilt_pitch_deg", again with the position. parser.getName() is still the start tag's name when the helpers run, because the attributes are read before the loops that advance past the element.

Tests should cover four cases. A missing integer attribute and a missing double attribute should each produce an XmlPullParserException whose message names the attribute. A non-numeric value should produce one whose cause is the NumberFormatException. A well-formed document should still yield identical TiledPanoMetadata values.

@@ -66,20 +66,20 @@
             if (parser.getEventType() ==  2/*START_TAG*/) {
                 if (parser.getName().equals("data_properties")) {
                     parser.require(XmlPullParser.START_TAG, null, "data_properties");
-                    // A missing attribute yields null, and valueOf throws on null just as it does
-                    // on non-numeric text.
-                    imageWidth = Integer.valueOf(parser.getAttributeValue(null, "image_width"));
-                    imageHeight = Integer.valueOf(parser.getAttributeValue(null, "image_height"));
-                    tileWidth = Integer.valueOf(parser.getAttributeValue(null, "tile_width"));
-                    tileHeight = Integer.valueOf(parser.getAttributeValue(null, "tile_height"));
-                    originalLat = Double.valueOf(parser.getAttributeValue(null, "original_lat"));
-                    originalLng = Double.valueOf(parser.getAttributeValue(null, "original_lng"));
+                    // A missing or non-numeric attribute throws XmlPullParserException naming the
+                    // element, the attribute and the parser position.
+                    imageWidth = readIntAttribute(parser, "image_width");
+                    imageHeight = readIntAttribute(parser, "image_height");
+                    tileWidth = readIntAttribute(parser, "tile_width");
+                    tileHeight = readIntAttribute(parser, "tile_height");
+                    originalLat = readDoubleAttribute(parser, "original_lat");
+                    originalLng = readDoubleAttribute(parser, "original_lng");
                     while (parser.next() != 3 /* END_TAG */ || !parser.getName().equals("data_properties")) {}
                 } else if (parser.getName().equals("projection_properties")) {
                     parser.require(XmlPullParser.START_TAG, null, "projection_properties");
-                    panoYawDeg = Double.valueOf(parser.getAttributeValue(null, "pano_yaw_deg"));
-                    tiltYawDeg = Double.valueOf(parser.getAttributeValue(null, "tilt_yaw_deg"));
-                    tiltPitchDeg = Double.valueOf(parser.getAttributeValue(null, "tilt_pitch_deg"));
+                    panoYawDeg = readDoubleAttribute(parser, "pano_yaw_deg");
+                    tiltYawDeg = readDoubleAttribute(parser, "tilt_yaw_deg");
+                    tiltPitchDeg = readDoubleAttribute(parser, "tilt_pitch_deg");
                     // Stops at the first end tag, which is projection_properties' own only when
                     // the element has no child elements.
                     while (parser.next() != 3 /* END_TAG */) {}
@@ -123,4 +123,30 @@
         }
         return new TiledPanoMetadata(panoYawDeg, tiltYawDeg, tiltPitchDeg, imageWidth, imageHeight, tileWidth, tileHeight, originalLat, originalLng, doc, uncompressedDepthMap);
     }
+
+    private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> is missing attribute " + name, parser, null);
+        }
+        return value;
+    }
+
+    private static Integer readIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> attribute " + name + " is not an integer: \"" + value + "\"", parser, e);
+        }
+    }
+
+    private static Double readDoubleAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        String value = requireAttribute(parser, name);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + parser.getName() + "> attribute " + name + " is not a number: \"" + value + "\"", parser, e);
+        }
+    }
 }
